Step 6 of the W2a walkthrough can only be left through its five on-screen buttons. Moving between neighbouring steps is the most common action, yet it needs a precise tap on a small Back or Forward button every time. A quick horizontal swipe is what people expect on a page-by-page screen.

A swipe anywhere on the step should act like those buttons: left to right goes back, right to left goes forward. Short, slow or mostly vertical movements must change nothing. A swipe that starts on a button must not also click it.

The activity inflates its layout and looks up the five buttons. Each button gets an anonymous listener that calls one of the start methods and then calls finish(). Back opens W2aSchritt5Activity, Forward opens W2aSchritt7Activity and Up opens W2aSchritt6UpActivity. The activity has no touch handling of its own, so the only way to move between steps is to tap exactly on one of the buttons.

For the back and forward directions I want a sideways swipe to have the same effect as the matching button. The start-then-finish pattern is already there. Swiping left to right calls startActivityW2aSchritt6Back and then finish(). Swiping right to left calls startActivityW2aSchritt6Forward and then finish(). Because the swipe reuses those protected start methods, a subclass that overrides them still controls where the swipe goes. The intents stay exactly as they are, with no extras.

The platform already provides GestureDetector, and its SimpleOnGestureListener has an onFling callback. onFling is only called when the finger is released faster than the system's minimum fling velocity, so I do not need my own velocity check. I will write a small inner class, SwipeListener, that overrides only onFling. A GestureDetector built with it is stored in a field next to the buttons and created in onCreate right after setContentView.

The harder question is where the detector gets its events. Overriding onTouchEvent on the activity looks like the obvious choice, but Activity.onTouchEvent only receives touches that no view consumed. A button consumes every touch that starts on it, and on this screen the buttons probably cover a large share of the window. Swipes would then only work in the gaps between them. So I override dispatchTouchEvent and pass every event to the detector before the normal dispatch.

This creates a new problem. If a swipe starts on a button and ends while the finger is still inside it, the button would register a click on ACTION_UP. We would start both the swipe target and the button's target, then call finish() twice. To prevent that, dispatchTouchEvent checks the detector's return value. When it returns true, I obtain a copy of the event, set its action to ACTION_CANCEL, pass that to super.dispatchTouchEvent, recycle it and return true. The button sees a cancelled gesture, clears its pressed state and does not click. When the detector returns false, the original event goes through super unchanged, so taps behave as they do today.

I need to be sure the detector only returns true for a real swipe. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and GestureDetector passes those results back from onTouchEvent. Since SwipeListener overrides nothing but onFling, the only true result comes from an accepted fling. A plain tap, a long press or a slow drag still reaches the views untouched.

Velocity alone is not enough, because a quick vertical flick or a short nervous flick would still count. onFling therefore computes deltaX and deltaY from the down event and the up event. It rejects the gesture if the absolute deltaX is below a minimum distance, or if it is not larger than the absolute deltaY. The minimum is a constant, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density from getResources().getDisplayMetrics(). That keeps the physical swipe length about the same on all screens. Both events are delivered at the window level, so their coordinates share the same frame and the difference is meaningful.

Example: at density 2.0 the threshold is 160 pixels. A fling from x=600, y=400 to x=300, y=430 gives deltaX = -300 and deltaY = 30. It passes both checks and, because deltaX is negative, opens W2aSchritt7Activity and finishes this screen. Today the same movement does nothing. If it started on a button and ended outside it, the button does not click. If it stayed inside, the button does not click either.

A second example at the same density: a fling from x=200 to x=300 with almost no vertical movement gives deltaX = 100. That is below 160, so onFling returns false and the events pass through normally. If the finger is still on a button when released, that button clicks as it does now. A diagonal fling with deltaX = 200 and deltaY = 250 is rejected because the horizontal part does not dominate.

Edge cases. onFling can receive a null first event on some platform versions, for example when the down event was not seen by the detector, so the listener returns false in that case instead of failing. The cancel copy is sent after the navigation has already started and finish() has been called. Dispatching a cancel to a finishing activity is harmless and leaves no view stuck in the pressed state. The Up direction is deliberately not mapped to a vertical swipe. Vertical movement is more easily accidental, and "up" here means a sibling screen, not a scroll direction.

Comments also have to change. The header comment says only the button references are stored, which will no longer be true once the detector is a field. It also needs to describe the swipe directions. The javadoc on the Back and Forward start methods should say that a swipe does the same, and dispatchTouchEvent and SwipeListener get short comments explaining the cancel and the thresholds. No public name changes. W2aSchritt7Activity and W2aSchritt6UpActivity still open this class with a plain intent, and that keeps working as before.

A test, probably a Robolectric or instrumentation test, should pin down the following. A synthetic fast horizontal swipe of more than 80 dp to the left starts W2aSchritt7Activity and finishes this activity. The mirrored swipe starts W2aSchritt5Activity. A swipe shorter than the threshold, or one where vertical movement dominates, starts nothing. A fast swipe that begins and ends on the Startseite button starts only the swipe target and never Startseite. A plain tap on each button still starts exactly its own target.

@@ -1,15 +1,19 @@
 /*
  * Shows step 6 of the W2a screens and maps its five buttons to Startseite, UebersichtActivity,
  * W2aSchritt5Activity as back, W2aSchritt7Activity as forward and W2aSchritt6UpActivity as up.
+ * A horizontal swipe anywhere on the screen works like the back and forward buttons: swiping
+ * from left to right goes back, swiping from right to left goes forward.
  * onCreate inflates the layout, looks up each button and installs a listener that calls the
- * matching start method and then finishes this activity. Only the button references are stored,
- * and the explicit intents pass no extras to the next screen.
+ * matching start method and then finishes this activity. Only the button references and the
+ * swipe detector are stored, and the explicit intents pass no extras to the next screen.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +26,20 @@
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
 
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each id looked up below must belong to this layout, otherwise findViewById returns null
         // and installing the listener throws.
         setContentView(R.layout.activityw2aschritt6);
+
+        // Swipes are detected for the whole window, see dispatchTouchEvent.
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         this.buttonW2aSchritt6Startseite = (Button)findViewById(R.id.buttonW2aSchritt6Startseite);
@@ -87,6 +99,24 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see every touch before the buttons do. A swipe that starts on a
+     * button would otherwise only reach that button, so swiping over most of the screen would do
+     * nothing. When the detector takes an event as a swipe, the views get a cancel instead, so the
+     * button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 
 
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Back opens W2aSchritt5Activity, whose forward button leads here.
+     * Back opens W2aSchritt5Activity, whose forward button leads here. A swipe from left to right
+     * does the same.
      */
     protected void startActivityW2aSchritt6Back() {
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
@@ -117,13 +148,44 @@
     }
 
     /**
-     * Forward opens W2aSchritt7Activity, whose back button leads to this class again.
+     * Forward opens W2aSchritt7Activity, whose back button leads to this class again. A swipe
+     * from right to left does the same.
      */
     protected void startActivityW2aSchritt6Forward() {
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a fast horizontal swipe into the back or forward step. The swipe must travel at least
+     * SWIPE_MIN_DISTANCE_DP sideways and more sideways than up or down, so a short or slanted
+     * movement does not leave the screen. Like the buttons, it finishes this activity after
+     * starting the next one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * W2aSchritt6Activity.this.getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                W2aSchritt6Activity.this.startActivityW2aSchritt6Back();
+            } else {
+                W2aSchritt6Activity.this.startActivityW2aSchritt6Forward();
+            }
+            W2aSchritt6Activity.this.finish();
+            return true;
+        }
+    }
+
 
 
 }
